The app tile loses the user's place every time its grid refreshes. Removing an app, picking new ones or resizing the tile sends a scrolled grid back to the first row, so the user has to scroll down again to carry on. A refresh should leave the grid at the apps that were at its top. If that app is gone, the next remaining one takes its place. When newly picked apps would fall out of sight, the grid should move to show the first of them. A grid resting at its top otherwise stays there, and a first display still starts at the top.

Both branches of `refreshGrid` end in the same call, `gridView.setAdapter(new AppGridAdapter(context, apps))`. The cached branch makes it directly and the other makes it through `loadFromSettings`. A `GridView` that receives a new adapter drops its cells and starts again at position 0, and nothing here reads the scroll position before or puts it back after. So every refresh is also a jump to the top, whatever caused it.

That matters because refreshes are ordinary events for this tile. `updateLayout` posts one on each layout change. The confirm listener for removing an app and the listener for the picker's result both call `parseAppList` with the saved config and then `refreshGrid`. The entry that opens the picker sits at the end of the list, so someone adding apps to a long group is normally scrolled down when the refresh arrives.

Saving `getFirstVisiblePosition()` and passing it to `setSelection` would be the short fix, but a bare number is only right while the list is the same. If an app ahead of the visible row is removed, the number points at a different app. What the user recognises is the app, so I want to follow its identity, and `parseAppList` already has one: `pname + ":" + cname`. I move that expression into `appKey`, so that matching saved entries and following the place cannot drift apart.

The order of calls adds a constraint. `parseAppList` clears `apps` in place and refills it before `refreshGrid` runs, so by then the old order is no longer in the list. Comparing old with new needs a separate record of what the grid was last given. `GridPlace` keeps that as `shownKeys`, together with the position at the top and the number of cells that were fully visible.

I considered keeping one adapter and notifying it of changes, which would avoid the reset. It would still hold a numeric position and not an app, so removals ahead of the view would shift the content anyway, and it would depend on more of the adapter's base class than this file uses today. Setting a new adapter and then calling `setSelection` keeps the binding as it is and adds only the scroll.

With two places setting the adapter, the restore would have to be written twice. I fold them together: `refreshGrid` either takes the cached list or parses the saved one, then appends the picker entry and calls `showApps`. The null check on `gridView` in `loadFromSettings` goes away with that method. The cached branch has always used `gridView` without one, so the check protected only half of the refreshes.

Take the 480 / 120 example, four columns, with 20 apps plus the picker entry, a tile three rows high and position 8 at its top. Removing the app at position 13 today leaves the grid at position 0. With the new code `findTop` looks up the key that was at 8, finds it at 8 again, and `setSelection(8)` brings that row back to the top. If the app at 8 is itself the one removed, its key is missing, the key from old position 9 is found at new position 8, and the view again starts there.

Adding works differently, because the user wants to see the result. In the same tile resting at the top, twelve cells are fully visible. One app picked and placed just before the picker entry lands at position 20. Staying at 0 would hide it, so `isInView(20, 0)` is false and the target becomes 20. The grid clamps that near the end of the list, which shows the last rows. If the user was already at the row starting at 12, positions 12 to 20 count as in view and the target stays 12.

Refreshes can also come in quick succession while a tile is being resized. After `setAdapter` the grid has no cells until its next layout, and reading a position then would give 0 and lose the place on the second refresh. `capture` therefore returns early when there are no child views, and the target chosen by the previous refresh still stands. That is why `moveTo` stores its result in `topPosition` and does not just return it.

Changing the column count brings a subtler drift. Position 8 starts a row with four columns, but with three it sits in the row starting at 6. If 6 became the new place, going back to four columns would land on the row starting at 4. So `capture` keeps the old `topPosition` when its cell is in the row now at the top, judged by comparing the two cells' tops. I also capture in `updateLayout` before the refresh is posted, so the place is read from the old arrangement.

Some limits are deliberate. `setSelection` works by rows, so a half-scrolled row is not restored to the pixel; the first row with at least half its height showing becomes the top one, which keeps the shift small. Once the grid's first row is at the top, the place becomes 0 and the grid stays at the top even if the apps there are reordered. `isInView` uses at least one column, since integer division gives 0 for a tile narrower than one cell and the remainder would then throw.

An app saved twice in the config would produce two equal keys, and `indexOf` would always find the first. Comparing the whole key lists up front avoids this for plain layout refreshes: when nothing has changed, `topPosition` is returned as it is. Only a list that has changed and also holds duplicates could land on the earlier copy, and I accept that.

For callers little changes. `refreshGrid` and `parseAppList` keep their signatures, `apps` is still the list stored in the cache, and the order of entries is untouched. On the first fill `shownKeys` is empty, so nothing counts as newly added and the target is 0, in which case `setSelection` is not called at all. In non-touch mode the restored entry also becomes the selected one, where a fresh adapter would select the first; that follows from using `setSelection` and suits keypad use.

Tests should pin down where the grid lands: after removing an app below, above and at the top row; after removing every app from the top row onward, which should end at the picker entry; after adding an app inside and outside the visible cells; after two refreshes with no layout between them; and after going from four columns to three and back. A first display should start at 0. How the picker orders its result still has to be checked, though the search for the first new key does not assume new apps come last.

@@ -4,7 +4,8 @@
  * the list cached for that key in SystemInfo.appListCache; on a miss it parses the saved
  * comma-separated config into PInfo objects and caches them. The listener classes call back into
  * this view: clicks launch apps or open the picker, and long-press menus call the dialog methods
- * here. Picker or removal results rewrite the config, re-parse it and refresh the grid.
+ * here. Picker or removal results rewrite the config, re-parse it and refresh the grid. GridPlace
+ * remembers what the grid showed, so a refresh returns to the same apps instead of the top.
  */
 package com.velraNia;
 
@@ -52,7 +53,8 @@
 
     /**
      * Number of grid columns, which is the layout width divided by cellSize (for example 480 / 120
-     * = 4); it is recomputed on every layout change and refresh.
+     * = 4); it is recomputed on every layout change and refresh. It is 0 for a tile narrower than
+     * one cell.
      */
     private int columnCount;
 
@@ -77,6 +79,11 @@
      * appListCache under shortcutKey, so edits here also change the cached entry.
      */
     List<PInfo> apps = new ArrayList<>();
+
+    /**
+     * Where the grid is scrolled to, kept across refreshes.
+     */
+    private final GridPlace gridPlace = new GridPlace();
 
     public AppGridView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -119,6 +126,10 @@
         layoutSetting = Setting.getViewBounds(layoutParams);
 
         this.columnCount = layoutParams.width / this.cellSize;
+
+        // Read while the cells still have their old arrangement, because a layout pass may run
+        // before the posted refresh does.
+        gridPlace.capture();
 
         // Posted rather than run directly, so the refresh happens on a later pass of the UI
         // message queue, after this method returns.
@@ -165,21 +176,24 @@
     String source = "";
 
     /**
-     * On a cache hit it reuses the cached list and re-appends the picker entry. On a miss or a
-     * null key it parses the saved config, which also fills the cache.
+     * On a cache hit it reuses the cached list. On a miss or a null key it parses the saved
+     * config, which also fills the cache. Either way the picker entry is re-appended and the grid
+     * is shown at the place where the user left it.
      */
     final void refreshGrid() {
         this.columnCount = layoutParams.width / this.cellSize;
 
         if (shortcutKey != null && SystemInfo.appListCache.containsKey(shortcutKey)) {
             apps = SystemInfo.appListCache.get(shortcutKey);
-
-            addUninstalledEntry();
-
-            gridView.setAdapter(new AppGridAdapter(context, apps));
         } else {
-            loadFromSettings();
-        }
+            // With no saved value, the empty default yields no apps, so the grid shows only the
+            // marker entry.
+            parseAppList(Setting.getConfig(context, shortcutKey, ""));
+        }
+
+        addUninstalledEntry();
+
+        showApps();
     }
 
     /**
@@ -202,18 +216,27 @@
         apps.add(pInfo);
     }
 
-    private void loadFromSettings() {
-        // With no saved value, the empty default yields no apps, so the grid shows only the marker
-        // entry.
-        final String savedList = Setting.getConfig(context, shortcutKey, "");
-
-        parseAppList(savedList);
-
-        addUninstalledEntry();
-
-        if (gridView != null) {
-            gridView.setAdapter(new AppGridAdapter(context, apps));
-        }
+    /**
+     * Binds apps to the grid and scrolls to the position that gridPlace works out. A new adapter
+     * always starts the grid at its top, so the old place is read before the adapter is set.
+     */
+    private void showApps() {
+        gridPlace.capture();
+
+        final int target = gridPlace.moveTo(apps);
+
+        gridView.setAdapter(new AppGridAdapter(context, apps));
+
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+    }
+
+    /**
+     * Identifies an app as "pname:cname", the form used in the saved list.
+     */
+    private static String appKey(PInfo pInfo) {
+        return pInfo.pname + ":" + pInfo.cname;
     }
 
     /**
@@ -226,7 +249,7 @@
         final String[] appList = savedList.split(",");
 
         // Clears the list in place, so a list already cached under this key is emptied and
-        // refilled as well.
+        // refilled as well. The old order is lost here, which is why gridPlace has its own record.
         apps.clear();
 
         NoSortHashtable appInfos = AppIconInfo.getInstalledApps(context);
@@ -255,7 +278,7 @@
             for (int j = 0; j < appInfos.size(); j++) {
                 final PInfo pInfo = (PInfo) appInfos.valueAt(j);
 
-                final String appName = pInfo.pname + ":" + pInfo.cname;
+                final String appName = appKey(pInfo);
 
                 if (key.equals(appName)) {
                     pInfo.appname = kv[1];
@@ -268,6 +291,149 @@
 
         //缓存列表
         SystemInfo.appListCache.put(shortcutKey, apps);
+    }
+
+    /**
+     * Remembers which apps the grid last showed and which of them was at its top, and finds the
+     * matching position in a refreshed list.
+     */
+    private class GridPlace {
+
+        /**
+         * Keys of all entries given to the grid by the last refresh, in order.
+         */
+        private List<String> shownKeys = new ArrayList<>();
+
+        /**
+         * Position in shownKeys of the entry to keep in the top row; 0 while the grid is at its
+         * top.
+         */
+        private int topPosition = 0;
+
+        /**
+         * Number of cells that were completely visible at the last capture.
+         */
+        private int fullCells = 0;
+
+        /**
+         * Reads the current place from the laid-out cells.
+         */
+        void capture() {
+            final int childCount = gridView.getChildCount();
+
+            // Setting an adapter drops all cells until the next layout. The target of the last
+            // refresh is still the right place then.
+            if (childCount == 0) {
+                return;
+            }
+
+            final int gridTop = gridView.getListPaddingTop();
+            final int gridBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+
+            fullCells = 0;
+            for (int i = 0; i < childCount; i++) {
+                final View cell = gridView.getChildAt(i);
+
+                if (cell.getTop() >= gridTop && cell.getBottom() <= gridBottom) {
+                    fullCells++;
+                }
+            }
+
+            // The top row is the first one with at least half of its height showing.
+            int topIndex = 0;
+            while (topIndex < childCount - 1) {
+                final View cell = gridView.getChildAt(topIndex);
+
+                if (cell.getTop() + cell.getHeight() / 2 >= gridTop) {
+                    break;
+                }
+
+                topIndex++;
+            }
+
+            final int first = gridView.getFirstVisiblePosition();
+            final int position = first + topIndex;
+            final View keptCell = gridView.getChildAt(topPosition - first);
+
+            // An entry that is still in the top row stays the remembered one, even if it no longer
+            // starts the row; otherwise repeated column changes would drift towards the top.
+            if (position > 0 && keptCell != null
+                    && keptCell.getTop() == gridView.getChildAt(topIndex).getTop()) {
+                return;
+            }
+
+            topPosition = position;
+        }
+
+        /**
+         * Takes over the refreshed list and returns the position to scroll to.
+         */
+        int moveTo(List<PInfo> newApps) {
+            final List<String> newKeys = new ArrayList<>();
+            for (PInfo pInfo : newApps) {
+                newKeys.add(appKey(pInfo));
+            }
+
+            if (!newKeys.equals(shownKeys)) {
+                int position = findTop(newKeys);
+
+                final int added = findAdded(newKeys);
+                if (added != -1 && !isInView(added, position)) {
+                    position = added;
+                }
+
+                topPosition = position;
+                shownKeys = newKeys;
+            }
+
+            return topPosition;
+        }
+
+        /**
+         * New position of the remembered entry or, if it is gone, of the next one that remains.
+         */
+        private int findTop(List<String> newKeys) {
+            if (topPosition == 0) {
+                return 0;
+            }
+
+            for (int i = topPosition; i < shownKeys.size(); i++) {
+                final int position = newKeys.indexOf(shownKeys.get(i));
+
+                if (position != -1) {
+                    return position;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Position of the first entry that was not shown before, or -1. On the first fill nothing
+         * counts as added.
+         */
+        private int findAdded(List<String> newKeys) {
+            if (shownKeys.isEmpty()) {
+                return -1;
+            }
+
+            for (int i = 0; i < newKeys.size(); i++) {
+                if (!shownKeys.contains(newKeys.get(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Whether position is fully visible once the row that holds top is the first row.
+         */
+        private boolean isInView(int position, int top) {
+            final int rowStart = top - top % Math.max(1, columnCount);
+
+            return position >= rowStart && position < rowStart + fullCells;
+        }
     }
 
     private class AppGridAdapter extends SafeUnregisterAdapter {
